The application class applies the saved app language in two places, application startup and configuration changes, using two near-identical copies of the same block. The copies differ only in variable names, and each re-reads the shared locale field twice. The startup code also reads the preference through an awkward inline assignment with a null branch, and the connectivity receiver registration repeats its intent filter in both branches. This is code that should be tidied up. The language should be applied from one place so the two paths cannot drift, with no change in behaviour for users.

The class has two paths that push the saved locale into the base context's resources. In onConfigurationChanged, when AppUtils.locale is non-null, it copies newConfig into a fresh Configuration, sets the locale, fetches the base context's Resources and calls updateConfiguration with the display metrics. In onCreate, after reading the preference, it takes the base context's current configuration and runs the same sequence a second time under the names config2 and r2. The only real difference between the two is where the starting configuration comes from.

That duplication is the main weakness. Any later change to how the language is applied, such as applying extra configuration fields or switching to another resources API, has to be made twice. Missing one copy would make startup and rotation disagree about the app language. Each copy also reads AppUtils.locale once for the null test and again into locale1, then asserts it with Intrinsics.checkNotNull. That is noisier than it needs to be, and in principle it lets the value change between the test and the use.

I want one private method that takes the base configuration and does the rest. It reads AppUtils.locale into a local once and returns early when it is null. Otherwise it copies the base, sets the locale and updates the base context's resources. onConfigurationChanged passes newConfig and onCreate passes getBaseContext().getResources().getConfiguration(). The early return keeps the documented rule that with no saved locale the system configuration stands. I keep the return type void, because neither caller needs a result.

I consider the alternative of having onConfigurationChanged simply reuse the startup logic by re-reading the preference. I reject it. onConfigurationChanged today uses whatever AppUtils.locale currently holds, not the stored preference, and other code may set that field after startup. Re-reading storage would change which locale wins, so the helper works only from the field.

The preference read in onCreate is the second thing to tidy. Today it declares sh as null and then, inside the Locale constructor argument, assigns it and tests it for null, falling back to a null argument for String.valueOf. getSharedPreferences on the application context always returns an instance, so that branch never runs. I replace it with a plain assignment followed by the getString call.

I keep String.valueOf around the getString result so the constructor argument stays exactly what it is today in every reachable case. That includes the unset key, where the result is "en". The Locale.setDefault line after it stays as it is, so the JVM default locale is still set before the resources are updated.

One inline check in onCreate becomes a little redundant. AppUtils.locale has just been assigned a non-null Locale, so the old `if (AppUtils.locale != null)` there was always true. Going through the helper keeps that test anyway, which costs nothing and makes the two call sites identical.

The third cleanup is the connectivity receiver. The registration builds `new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")` separately in the API 33 branch and in the older branch. I give the action string a private constant and build the filter once before the version check. Each branch then differs only in whether RECEIVER_EXPORTED is passed.

The constant is private, so nothing outside the class depends on it, and the action string is unchanged character for character. Keeping the RECEIVER_EXPORTED flag matters: whether the receiver is exported is behaviour, not style.

Last, onActivityCreated tests `activityHolder != null&& activityHolder != null`, the same condition twice. That reduces to a single null check with identical meaning, and the assignment of the activity to activityHolder.activity stays as it is.

Some things stay put. The public static fields that the rest of the program reads and writes, such as instance, activityHolder, selectedIndex, isMusicApplied and the others, keep their names and types. The instance fields defaultExceptionHandler, currentActivity and isRegistered, which the crash handler, the lifecycle observer and the splash screen use, are not touched. The Context import becomes unneeded once the local baseContext variables go away. I leave it alone, along with Intrinsics, which the lifecycle callbacks still use. The comments above both locale call sites still say the right thing once I adjust the startup one to mention that it works on the base context's current configuration. The helper gets a short comment stating the no-saved-locale rule, since that rule now lives there.

Two examples check that behaviour is unchanged. First, a user previously stored "fr" under MY_DEFAULT_LOCALE. Today onCreate builds Locale("fr"), sets it as default, copies the base configuration and updates resources with fr. After the change the read yields the same Locale("fr"), and the helper does the same copy and update, so the resources end up in fr either way. Second, a device rotates while AppUtils.locale holds Locale("de") and newConfig carries the system's en-US. Both today and afterwards the resources get a copy of newConfig with locale de. If AppUtils.locale is null on rotation, both versions leave the resources alone. Registering the receiver on API 33 or higher still passes RECEIVER_EXPORTED, and on lower versions it still uses the two-argument form with the same action. A test should pin down that onConfigurationChanged with a saved locale yields resources whose configuration carries that locale, that a null saved locale leaves them alone, and that startup with an empty preference store ends up with the en locale.

@@ -82,6 +82,7 @@
     public static WallpaperSettings presetList;
     public Activity currentActivity;
     public ConnectivityReceiver connectivityReceiver;
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
 
     @Override
@@ -96,7 +97,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Runs only when an AppOpenManager has been set, and gives it each activity as that
         // activity is created.
-        if (activityHolder != null&& activityHolder != null) {
+        if (activityHolder != null) {
             activityHolder.activity = activity;
         }
     }
@@ -140,18 +141,23 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         // Reapplies the saved locale on top of the incoming configuration so that a system
-        // configuration change does not reset the app language. With no saved locale, the system
-        // configuration stands.
-        if (AppUtils.locale != null) {
-            Configuration config = new Configuration(newConfig);
-            Locale locale1 = AppUtils.locale;
-            Intrinsics.checkNotNull(locale1);
-            config.setLocale(locale1);
-            Context baseContext = getBaseContext();
-            Resources r = baseContext.getResources();
-            r.updateConfiguration(config, r.getDisplayMetrics());
-
-        }
+        // configuration change does not reset the app language.
+        applySavedLocale(newConfig);
+    }
+
+    /**
+     * Copies the given configuration, sets the saved app locale on the copy and pushes it into the
+     * base context's resources. With no saved locale, the resources are left as they are.
+     */
+    private void applySavedLocale(Configuration base) {
+        Locale saved = AppUtils.locale;
+        if (saved == null) {
+            return;
+        }
+        Configuration config = new Configuration(base);
+        config.setLocale(saved);
+        Resources r = getBaseContext().getResources();
+        r.updateConfiguration(config, r.getDisplayMetrics());
     }
 
     @Override
@@ -160,26 +166,15 @@
         // Published first so anything reached later in onCreate can use MyApplication.instance.
         instance = this;
 
-        SharedPreferences sh = null;
         // Reads MY_DEFAULT_LOCALE from LANGUAGE_PREFS and uses "en" when the key is unset; the
         // next line also makes this the JVM default locale.
-        AppUtils.locale = new Locale(String.valueOf((sh = getSharedPreferences("LANGUAGE_PREFS", MODE_PRIVATE)) != null ? sh.getString("MY_DEFAULT_LOCALE", "en") : null));
+        SharedPreferences sh = getSharedPreferences("LANGUAGE_PREFS", MODE_PRIVATE);
+        AppUtils.locale = new Locale(String.valueOf(sh.getString("MY_DEFAULT_LOCALE", "en")));
         Locale.setDefault(AppUtils.locale);
 
-
-        Configuration config = getBaseContext().getResources().getConfiguration();
-
-        // Applies the same locale as onConfigurationChanged, here once at startup against the base
-        // context's resources.
-        if (AppUtils.locale != null) {
-            Configuration config2 = new Configuration(config);
-            Locale locale1 = AppUtils.locale;
-            Intrinsics.checkNotNull(locale1);
-            config2.setLocale(locale1);
-            Context baseContext = getBaseContext();
-            Resources r2 = baseContext.getResources();
-            r2.updateConfiguration(config2, r2.getDisplayMetrics());
-        }
+        // Applies the same locale as onConfigurationChanged, here once at startup on top of the
+        // base context's current configuration.
+        applySavedLocale(getBaseContext().getResources().getConfiguration());
 
         // The previous default handler is kept in a field before crashHandler replaces it, so it
         // stays reachable after the swap.
@@ -203,11 +198,12 @@
         connectivityReceiver = new ConnectivityReceiver(new ConfigCallback(this, 6));
         // From API 33, registerReceiver accepts an export flag, and this receiver is registered as
         // exported; older versions use the two-argument form.
+        IntentFilter connectivityFilter = new IntentFilter(CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), RECEIVER_EXPORTED);
+            registerReceiver(connectivityReceiver, connectivityFilter, RECEIVER_EXPORTED);
         }
         else  {
-            registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            registerReceiver(connectivityReceiver, connectivityFilter);
         }
     }
     public static boolean isReady = true;
